The storage-settings test only checks what happens when the access key changes or goes missing. Nothing pins down the secret key: a sign-in that brings only a new secret key, or none at all, could be handled wrongly and the tests would still pass. The test class should cover the secret key the same way it covers the access key.

The sign-in settings test follows the storage keys through several calls to `JSSConfigUtils.initJSSConfig`. Calling it twice with the same body keeps the same `service`. Setting `body.jssAccessKey` to null also keeps it. A new access key gives a different `service`. After `JSSConfigUtils.clear()`, the keys are read back from what was stored. Every change here happens on the access key, and the secret key stays "sk-1" the whole time. Two cases the class claims to handle are therefore never exercised: a secret key that is missing from the sign-in, and a secret key that changes while the access key stays the same.

The first gap fits inside the existing test. Right after the null access key is shown to leave `first` in place, I restore the access key to "ak-1", set `body.jssSecretKey` to null, and call `initJSSConfig` again. The same `first` must come back. Then I restore the secret key to "sk-1", so the rest of the test runs exactly as it does now. The later steps still see the body they see today: "ak-2" with "sk-1". The read-back checks after `clear()` ("ak-2", "sk-1") stay correct and do not need to change.

The second gap gets its own test instead of another block in the existing one. That test already carries a lot of state, and a case that starts from fresh keys is easier to read when it fails. The new test signs in with "ak-3"/"sk-3", keeps that service, and then signs in again with only the secret key changed to "sk-4". The service must be a different object. Its credentials must carry "sk-4" as the secret and still "ak-3" as the access key. After `JSSConfigUtils.clear()`, `getInst()` must report `jssAccessKey` "ak-3" and `jssSercretkey` "sk-4". That last check makes sure the new secret was saved and is not just held in memory.

Some examples. With the present lines, a body of "ak-1" and a null secret produces no assertion at all. With the new lines it must give back the same `first`. A body going from "ak-3"/"sk-3" to "ak-3"/"sk-4" is also unchecked today. With the new lines it must give a new service whose secret key is "sk-4". A setup that compared only the access key would fail this test. That mistake is exactly the kind that goes unnoticed, because the server would later reject the stale secret during an upload rather than during configuration.

One thing I rely on is that a null secret key is ignored in the same way a null access key is. The class comment says settings are left alone when they do not change, and the null access key case already shows that null counts as "no change". The symmetric behaviour is probably intended, but the test will confirm it. Static state from earlier tests should not interfere: the new test uses keys that no other test uses, so its first `initJSSConfig` always counts as a change. I reuse `assertSame`, `assertNotSame` and `assertEquals`, which are already imported, so the imports stay as they are.

@@ -91,6 +91,11 @@
         body.jssAccessKey = null;
         JSSConfigUtils.initJSSConfig(RuntimeEnvironment.getApplication(), body);
         assertSame(first, JSSConfigUtils.getInst().service);
+        body.jssAccessKey = "ak-1";
+        body.jssSecretKey = null;
+        JSSConfigUtils.initJSSConfig(RuntimeEnvironment.getApplication(), body);
+        assertSame(first, JSSConfigUtils.getInst().service);
+        body.jssSecretKey = "sk-1";
 
         body.jssAccessKey = "ak-2";
         JSSConfigUtils.initJSSConfig(RuntimeEnvironment.getApplication(), body);
@@ -100,6 +105,27 @@
         assertEquals("ak-2", JSSConfigUtils.getInst().jssAccessKey);
         assertEquals("sk-1", JSSConfigUtils.getInst().jssSercretkey);
         assertEquals("sk-1", JSSConfigUtils.getInst().service.getProviderCredentials().getSecretKey());
+    }
+
+    /** A new secret key alone is a change too: the service is replaced and the new key is read back after a restart. */
+    @Test
+    public void aChangedSecretKeyAloneReplacesTheService() {
+        auth_result.Body body = new auth_result.Body();
+        body.jssAccessKey = "ak-3";
+        body.jssSecretKey = "sk-3";
+        JSSConfigUtils.initJSSConfig(RuntimeEnvironment.getApplication(), body);
+        JCSRestService first = JSSConfigUtils.getInst().service;
+
+        body.jssSecretKey = "sk-4";
+        JSSConfigUtils.initJSSConfig(RuntimeEnvironment.getApplication(), body);
+        JCSRestService second = JSSConfigUtils.getInst().service;
+        assertNotSame(first, second);
+        assertEquals("ak-3", second.getProviderCredentials().getAccessKey());
+        assertEquals("sk-4", second.getProviderCredentials().getSecretKey());
+
+        JSSConfigUtils.clear();
+        assertEquals("ak-3", JSSConfigUtils.getInst().jssAccessKey);
+        assertEquals("sk-4", JSSConfigUtils.getInst().jssSercretkey);
     }
 
     /** The stored keys don't show which of them are equal: the same key kept twice is stored as two texts. */
